The exchange-rate screen's currency switch is tested in only one direction: from the default dollars to euros. Nothing checks that a second switch works, or that choosing dollars again restores the dollar rate line. A screen that reacts only to the first change away from the default would pass today. The dialog-driving steps and the expected rate-line text are also written inline, so covering another switch means copying them. I want a test that switches from euros back to dollars and then to euros again, with each switch checked against the served rates.

The first test opens the exchange-rate screen and waits until the rate line reads "1 BTC = " plus the formatted USD price plus " USD($)". It then clicks `btc_excheng`, looks up the "DialogExchange" dialog through `Ui.dialog` and taps the row reading "EUR - " plus the formatted EUR price plus " (€)". It presses the positive button and waits for the line to read the EUR form. That is the only place where the currency changes, and it changes exactly once, away from the default.

That leaves a clear gap. The screen starts in dollars, so the dollar label the test waits for first is the one the screen produced on its own. The test never shows that picking a currency in the dialog can bring dollars back. It also never shows that the dialog still works when it is opened a second time on the same screen. A listener that is attached only once, or a label update that only runs when the new currency differs from the default, would both pass the current test.

The expected strings are also built inline. The rate line is written as a concatenation in two awaits, and the dialog row is a third concatenation with a slightly different shape: a space and parentheses around the symbol, plus " - " after the code. Covering more switches by copying those concatenations would spread one label format over many lines. A change to the format would then have to be made in all of them. The steps that drive the dialog (click, find dialog, tap row, press positive) are four lines that every switch needs in the same order.

So I pull both into small static helpers next to `rate`. `label(fiat, symbol)` returns "1 BTC = " + rate(fiat) + " " + fiat + "(" + symbol + ")". `choose(screen, fiat, symbol)` performs the four dialog steps, with the row text fiat + " - " + rate(fiat) + " (" + symbol + ")". Both build on `rate`, so the expected numbers still come from the served ticker through the same default `DecimalFormat`. The comment about rounding and grouping still holds. The comment explaining that the dialog row is found through the formatted price moves into the javadoc of `choose`, because that is where the row text now lives.

I considered a helper that takes only the currency code and looks up the symbol itself. The ticker JSON probably carries a symbol per currency. But the screen's own symbols are what the test must match, and the test already spells out "$" and "€" as the screen shows them. Passing the symbol explicitly keeps the test tied to what is on the screen rather than to a field whose agreement with the UI I would have to check. It also keeps the new test to the two currencies whose display the file already pins down, so I am not guessing at how any other currency is shown.

The first test then uses the helpers without changing what it checks. The first await compares against `label("USD", "$")`, which yields exactly the same string as before. The switch becomes `choose(screen, "EUR", "€")` followed by an await on `label("EUR", "€")`. The daily-change assertions, the seven-point count and the year-chart steps stay as they are. No check is loosened, because each expected string is identical to the one it replaces.

Here is an example. Say the served ticker has USD last 43000.5 and EUR last 39850.25, under a default locale that groups thousands with commas. `label("USD", "$")` gives "1 BTC = 43,000.5 USD($)", the same text the old inline concatenation produced. `choose(screen, "EUR", "€")` taps the row "EUR - 39,850.25 (€)", and the following await expects "1 BTC = 39,850.25 EUR(€)". Under both the present and the new lines the first test compares against those same three strings.

The new test opens a fresh screen and waits for the dollar label. It then switches to euros and waits for the euro label, switches to dollars and waits for the dollar label again, and finally switches to euros once more. With the example prices the line must move from "1 BTC = 43,000.5 USD($)" to "1 BTC = 39,850.25 EUR(€)", back to "1 BTC = 43,000.5 USD($)", and once more to the euro form. The return to dollars is the step the current test lacks. The third switch shows that the dialog still responds after the screen has already gone through a full round trip.

There is one subtlety. The second dollar await could pass trivially if the label never left dollars. The euro await before it rules that out, since it requires the line to change to the euro form first. The final euro await likewise follows a dollar state, so each await in the sequence demands a real change of the text. In the new test I add a comment saying why the return to the default currency matters, so that nobody trims it later as redundant.

The tap on the dollar row relies on the dialog listing "USD - " plus the formatted USD price plus " ($)". That is the same shape the file already relies on for the euro row, and both currencies come from the same served ticker. Since `await` polls, the test probably tolerates the label being filled asynchronously after each positive press, as the first test already does for the euro switch.

Nothing else needs to change. `choose` uses `Ui.dialog`, `Ui.tapText` and `Ui.press` exactly as the first test calls them now, and `DialogInterface` is already imported. The dialog type stays fully qualified as `android.app.Dialog`, as in the existing code. The setup method still starts the local backend before every test, so the new test gets the same served data. I place the new test after the server-down test, so the header comment can describe it as the third test, and I extend that comment to mention the two helpers alongside `rate` and `points`.

The header comment currently describes only the first and second tests and the `rate` and `points` helpers. Once the new test and helpers exist, it would be incomplete, so I add a sentence for `label` and `choose` and one for the third test. The other comments remain accurate. The first await's comment still describes an expected text that embeds the formatted USD price, and the year-chart comment is untouched.

@@ -5,6 +5,9 @@
  * chart's private dataLists field by reflection to count plotted values. The first test goes from
  * the opening rate, through the currency dialog, to the year chart. The second switches the
  * blockchain.info host down and up to show the empty view, then a live rate, then the cached rate.
+ * label builds the expected rate line for a currency and choose picks a currency through the
+ * dialog. The third test switches to euros, back to dollars and to euros again, to show that
+ * every switch, including the one back to the default currency, replaces the rate line.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -54,8 +57,27 @@
                 .getAsJsonObject().getAsJsonObject(fiat).get("last").getAsDouble());
     }
 
+    /**
+     * Builds the expected rate line for a currency code and the symbol the screen shows with it:
+     * "1 BTC = ", the formatted price, then the code followed by the symbol in parentheses.
+     */
+    private static String label(String fiat, String symbol) {
+        return "1 BTC = " + rate(fiat) + " " + fiat + "(" + symbol + ")";
+    }
+
     private ExchangeRateActivity open() {
         return Ui.start(ExchangeRateActivity.class, new Intent(app, ExchangeRateActivity.class));
+    }
+
+    /**
+     * Picks a currency through the exchange dialog and confirms it. The dialog lists each currency
+     * with its current rate, so the row is found through the same formatted price.
+     */
+    private static void choose(ExchangeRateActivity screen, String fiat, String symbol) {
+        screen.findViewById(R.id.btc_excheng).performClick();
+        android.app.Dialog dialog = Ui.dialog(screen, "DialogExchange");
+        Ui.tapText(dialog.getWindow().getDecorView(), fiat + " - " + rate(fiat) + " (" + symbol + ")");
+        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -73,7 +95,7 @@
         TextView rate = screen.findViewById(R.id.tv_exchange_rate);
         // The label fills asynchronously, so the test waits for it. The expected text embeds the
         // same formatted USD price, so any change in rounding or grouping fails here.
-        await(() -> rate.getText().toString().equals("1 BTC = " + rate("USD") + " USD($)"));
+        await(() -> rate.getText().toString().equals(label("USD", "$")));
         View card = screen.findViewById(R.id.chart_card);
         // six days, then the ticker's rate now
         assertEquals(7, points(((android.view.ViewGroup) card).getChildAt(0)));
@@ -91,13 +113,8 @@
         // comparison above without showing that the percentage is worked out at all.
         assertTrue(change, !change.equals("0%"));
 
-        screen.findViewById(R.id.btc_excheng).performClick();
-        android.app.Dialog dialog = Ui.dialog(screen, "DialogExchange");
-        // The dialog lists each currency with its current rate, so the row is found through the
-        // same formatted EUR price.
-        Ui.tapText(dialog.getWindow().getDecorView(), "EUR - " + rate("EUR") + " (€)");
-        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        await(() -> rate.getText().toString().equals("1 BTC = " + rate("EUR") + " EUR(€)"));
+        choose(screen, "EUR", "€");
+        await(() -> rate.getText().toString().equals(label("EUR", "€")));
 
         // Tapping the chart card opens the year chart, which counts as loaded once all 365 daily
         // points are plotted.
@@ -131,4 +148,24 @@
             LocalBackend.server().setDown("blockchain.info", false);
         }
     }
+
+    @Test
+    public void switchingToEurosAndBackToDollarsShowsEachRateInTurn() {
+        ExchangeRateActivity screen = open();
+        TextView rate = screen.findViewById(R.id.tv_exchange_rate);
+        await(() -> rate.getText().toString().equals(label("USD", "$")));
+
+        choose(screen, "EUR", "€");
+        await(() -> rate.getText().toString().equals(label("EUR", "€")));
+
+        // Going back to the default currency matters: the line has just left dollars, so this await
+        // only passes if choosing dollars in the dialog really brings the dollar rate back.
+        choose(screen, "USD", "$");
+        await(() -> rate.getText().toString().equals(label("USD", "$")));
+
+        // A third switch shows the dialog still responds after a full round trip on the same
+        // screen.
+        choose(screen, "EUR", "€");
+        await(() -> rate.getText().toString().equals(label("EUR", "€")));
+    }
 }
